Pull-to-refresh on the activity picker hides its spinner as soon as the request is sent, not when the answer comes back. The grid can still change seconds after the spinner has gone, and the user can pull again while a request is still pending. The spinner should stay visible until the activity list request succeeds or fails, and it should end from one shared place.

Today the refresh listener waits a second and then does two things in a row: it calls loadData(false) and immediately calls mRefreshableView.setRefreshing(false). loadData only sends the request. The response comes later through OnDataSuccess or OnDataFail on the MyRequestCallBack, so the spinner has nothing to do with the request's real lifetime. The comment above that block even says so. Take a pull at t=0 where the server answers at t=3s. The spinner disappears at 1s and the grid quietly swaps in a new SeletActiveAdapter at 3s. Because the spinner is gone, SwipeRefreshLayout also accepts a second pull at, say, 1.5s, and that sends a second ACTIVE_LIST request while the first is still pending.

The one place that knows when a request has finished is the callback inside loadData(boolean). So the spinner has to end there, on both outcomes. Clearing it in each branch with its own setRefreshing(false) would repeat the same logic twice. Instead I write a small private helper, stopRefreshing, that both OnDataSuccess and OnDataFail call. The refresh Runnable then only calls loadData(false). I keep the one-second delay and the Handler, because the class header describes that wait and the user-visible timing before the request goes out should not change. I also looked at adding a completion flag or a listener parameter to loadData. That would make the signature more complex for a caller that does not need it, since the first load uses the progress indicator from MyRequestCallBack and never the swipe spinner.

The helper checks isRefreshing() before it clears the spinner. The initial loadData(true) path therefore shares the same callback without touching a spinner that was never started. On success I call stopRefreshing right after super.OnDataSuccess and before the cast to ActiveInfoResult. If that cast ever throws, the spinner has already ended and is not stuck. On failure I call it after super.OnDataFail, and I update the comment there: the base callback still handles the message, and the grid still keeps its current items, but the spinner now ends too.

For the example above, under the new lines a pull at t=0 with a response at t=3s keeps the spinner until 3s, and the grid updates at that moment. A failure at t=2s clears the spinner at 2s and leaves the grid as it was. A second pull during that window no longer starts another request, because SwipeRefreshLayout does not fire onRefresh while it is still refreshing. That is a welcome side effect rather than extra code.

A test should check three things. After a pull, the spinner stays visible until the callback runs. It ends on both OnDataSuccess and OnDataFail. The first load with showProgress true never turns the swipe spinner on or off.

@@ -68,13 +68,12 @@
         mRefreshableView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared once the request has been sent; the response arrives
-                // later through the callback.
+                // The spinner stays until the response arrives; the request callback clears it
+                // on success and on failure.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadData(false);
-                        mRefreshableView.setRefreshing(false);
                     }
                 }, 1000);
             }
@@ -109,6 +108,7 @@
             @Override
             public void OnDataSuccess(Object result) {
                 super.OnDataSuccess(result);
+                stopRefreshing();
                 // Relies on the ACTIVE_LIST request delivering an ActiveInfoResult; the cast
                 // throws for any other type.
                 ActiveInfoResult activeInfoResult = (ActiveInfoResult) result;
@@ -117,11 +117,22 @@
 
             @Override
             public void OnDataFail(String message) {
-                // Failure handling is left entirely to the base callback, so the grid keeps
+                // Failure handling is otherwise left to the base callback, so the grid keeps
                 // whatever it showed before.
                 super.OnDataFail(message);
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner once a request has answered; does nothing when the load
+     * was not started by a pull.
+     */
+    private void stopRefreshing() {
+        if (mRefreshableView.isRefreshing()) {
+            mRefreshableView.setRefreshing(false);
+        }
     }
 
 
